The rename dialog lets the user submit a name that is empty or only whitespace. If the field is cleared and Rename is tapped, the trimmed name "" goes through every check. It is not an existing name, does not match the old name, has no slash and is shorter than the length limit. So it is sent to the server as the new label. Rename should only be available while the field holds an actual name. An empty name should never reach the existence lookup or the rename request, and the dialog should stay open so the user can type one.

Today the Rename button is enabled as soon as the dialog is shown. It stays enabled whatever the user does to the field. The click handler trims the field into `rename`. When `renametoString` is empty it captures that value, and it freezes it as `finalizedName`. It then calls `NativeApi.preloadListing` on the parent folder and `NativeApi.filenameExist` with it and walks the checks in order: exists, same name ignoring case, slash, then length. None of these rejects an empty string. `equalsIgnoreCase` against a real name is false, the slash regex finds nothing, and a length of 0 is below `Utils.MAX_FILENAME_B64_LENGTH`. So an empty name falls into the branch that posts `cloudFilesMoveRename`.

Take the file "report.pdf". The user deletes the text, or leaves three spaces, and taps Rename. Under the current lines `finalizedName` is "". The existence lookup runs with "" and, assuming it reports nothing, the request body carries a label of "". Under the new lines, Rename turns disabled the moment the field becomes blank, so the tap does nothing. If a click still arrives with an empty name, the handler stops before any NativeApi call. It hides the spinner, brings the prompt back and hands control to `resetForRetry`.

The main fix is to keep Rename's enabled state in step with the field. I attach a `TextWatcher` to `newFileName`. In `afterTextChanged` it asks a small helper to recompute the button's state. The helper enables the positive button only when `inprogress` is 0 and the trimmed text is non-empty. Checking `inprogress` matters. While a rename is under way the click handler disables the button, and a text change must not quietly undo that lock. A text change can still come from the framework restoring the EditText after recreation. I also call the helper once right after the watcher is attached, so the initial state matches the prefilled name. That name is normally non-empty, so a fresh dialog looks the same as today.

I could have added a fifth validation branch next to the existing ones and shown an error text there. Every existing branch uses its own string resource, though, and this dialog has none for an empty name. A disabled button also says more than an error after the fact. The in-handler guard stays only as a backstop. It covers the replay path in `onCreateDialog`, which calls `callOnClick` directly, and any click that reaches the listener with a blank field. That guard shows no error message. It restores the prompt in place of the spinner, because otherwise the dialog would show neither.

`resetForRetry` currently calls `setEnabled(true)` on the positive button unconditionally. It has to go through the same helper instead, so a reset after a failed check does not re-enable Rename on a blank field. The order inside it matters. `inprogress` is cleared first, so the helper sees the idle state. Its comment, which says it re-enables the field and Rename, has to be corrected to say Rename comes back only when the field holds a name.

There are some edge cases. A name of only whitespace trims to "" and is treated as empty, which matches what the click handler would have sent. The watcher is attached outside the click-listener block but guarded by `renameButton != null`, the same condition under which the click listener exists. The helper also looks the button up and null-checks it. The new code uses `Editable` and `TextWatcher`, so both imports are needed.

After recreation with `inprogress` at 1, the helper leaves Rename disabled. The replayed click then behaves as it does now, except that an empty captured name is stopped early. Since `renametoString` is only captured when empty and the new guard returns before any request, an empty name never gets as far as the NativeApi calls on that path either.

A test should pin down several things. Clearing the field disables Rename and typing a character enables it again. A field of spaces keeps it disabled. A failed existence check followed by clearing the field leaves it disabled. Driving the click with an empty field calls neither `filenameExist` nor `cloudFilesMoveRename` and leaves the dialog showing. A normal rename of "report.pdf" to "summary.pdf" still flows through unchanged.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -214,6 +216,15 @@
                         // a replayed click after recreation checks the name from the first click,
                         // not whatever the restored field holds.
                         final String finalizedName = rename;
+                        if (finalizedName.isEmpty()) {
+                            // An empty name has nothing to check or send; the prompt comes back in
+                            // place of the spinner and the dialog stays open, with Rename disabled
+                            // until a name is typed.
+                            renameView.findViewById(R.id.rename_spinner).setVisibility(View.GONE);
+                            renameView.findViewById(R.id.dialog_rename_prompt).setVisibility(View.VISIBLE);
+                            resetForRetry(dialog, newFileName);
+                            return;
+                        }
                         newFileName.setEnabled(false);
                         try {
 
@@ -397,6 +408,26 @@
             });
         }
 
+        // Keeps Rename disabled while the field holds nothing but whitespace, so an empty name
+        // cannot be submitted; text changes do not re-enable it while a rename is under way.
+        if (renameButton != null) {
+            updateRenameEnabled(dialog, newFileName);
+            newFileName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRenameEnabled(dialog, newFileName);
+                }
+            });
+        }
+
         final Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         if (cancelButton == null) {
             Toast.makeText(this.getContext(), R.string.error_unhandled, Toast.LENGTH_SHORT).show();
@@ -427,14 +458,26 @@
 
     /**
      * Undoes the lock from the click handler after a failed check. It clears the flag, forgets the
-     * captured name so the next click reads the field again, and re-enables the field and Rename.
-     * The caller hides the spinner, and the negative button keeps its Close label.
+     * captured name so the next click reads the field again, re-enables the field, and re-enables
+     * Rename only when the field holds a non-blank name. The caller hides the spinner, and the
+     * negative button keeps its Close label.
      */
     private void resetForRetry(AlertDialog dialog, EditText newFileName) {
         inprogress = 0;
         renametoString = "";
         newFileName.setEnabled(true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        updateRenameEnabled(dialog, newFileName);
+    }
+
+    /**
+     * Enables Rename only while no rename is under way and the trimmed field is not empty.
+     */
+    private void updateRenameEnabled(AlertDialog dialog, EditText newFileName) {
+        Button renameButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (renameButton != null) {
+            renameButton.setEnabled(inprogress == 0
+                    && !newFileName.getText().toString().trim().isEmpty());
+        }
     }
 
     /**
